Both requests in the meeting presenter copy the same error handling: a 401 sends the view to relogin, and otherwise the state flag picks between the full-screen error and the default subscriber handling. A fix to one copy can easily miss the other. The error handling should live in one place while both requests keep behaving exactly as they do now.

Both getArticleDetail and getArticleList subscribe with an anonymous CommonSubscriber, and each overrides onError with the same body. It casts the throwable to ApiException, calls mView.relogin() and returns when the code is 401, and prints the stack trace when the cast fails. Then it calls mView.stateError(false, e.getMessage()) when state is true, or super.onError(e) otherwise. The only real difference is that the list version calls mView.getArticleListFailure() before anything else. Any change to how a 401 or a failed request is shown has to be made twice, and the two copies can drift apart.

I can't move the body into a plain private method on the presenter, because the fallback is super.onError(e), and that only works from inside a CommonSubscriber subclass. So I'll add a private abstract inner class that extends CommonSubscriber. Its constructor takes the state flag and passes the presenter's view to super. It overrides onError once with the shared logic, and its own super.onError(e) still reaches the CommonSubscriber handler. Each request then subclasses it anonymously. The detail request only needs onNext. The list request also overrides onError, calls getArticleListFailure first, and then calls super.onError(e). This keeps the documented order in which the failure callback fires even before a 401 leads to relogin. In the super(...) call I'll qualify the view as MeetingPresenter.this.mView. That way the argument can't resolve to a field that CommonSubscriber might declare under the same name before the supertype is constructed.

Behaviour should stay identical, so here are a few cases. Take a detail request with state true that fails with an ApiException of code 401. Today it calls relogin and returns without stateError, and it will do the same. Take a list request with state true that fails with an ApiException of code 500 and message "msg". Today the view gets getArticleListFailure and then stateError(false, "msg"). Afterwards it gets the same two calls in the same order, now split between the anonymous override and the shared base. A non-ApiException such as an IOException with state false still fails the cast, prints the ClassCastException, and then goes to the CommonSubscriber handler.

The comment that said the offline branch "below" passes true stops being accurate once the code moves into the shared class, because both offline branches now lie above it. I'll reword it to refer to the offline branches generally, and move the 401 comments along with the code. The offline else-branches, onNext bodies, addSubscribe calls and the constructor used by the factory and component code stay as they are. The state parameters stay final because the list onNext still reads state.

A test should pin down the call order on the view for each combination. That means state true and false, a 401 ApiException, another ApiException, and a non-ApiException, run against both requests. It should confirm in particular that getArticleListFailure still comes first for the list request, and that the detail request never calls it.

@@ -50,33 +50,10 @@
             Disposable disposable = mDataManager.getArticleDetail(requestBody)
                     .compose(RxUtil.<MyHttpResponse<ArticleDetailBean>>rxSchedulerHelper())
                     .compose(RxUtil.<ArticleDetailBean>handleResult())
-                    .subscribeWith(new CommonSubscriber<ArticleDetailBean>(mView) {
+                    .subscribeWith(new StateAwareSubscriber<ArticleDetailBean>(state) {
                         @Override
                         public void onNext(ArticleDetailBean articleDetailBean) {
                             mView.getArticleDetailSuccess(articleDetailBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A 401 triggers relogin and skips the state-dependent error display
-                            // below.
-                            // Errors that are not ApiException fail the cast here and are only
-                            // printed.
-                            try {
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            // stateError(false, message) marks a failed request, while the offline
-                            // branch below passes true with no message.
-                            if (state) {
-                                mView.stateError(false, e.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
                         }
                     });
             addSubscribe(disposable);
@@ -99,7 +76,7 @@
             Disposable disposable = mDataManager.getMeetArtList(requestBody)
                     .compose(RxUtil.<MyHttpResponse<ArticleListBean>>rxSchedulerHelper())
                     .compose(RxUtil.<ArticleListBean>handleResult())
-                    .subscribeWith(new CommonSubscriber<ArticleListBean>(mView) {
+                    .subscribeWith(new StateAwareSubscriber<ArticleListBean>(state) {
                         @Override
                         public void onNext(ArticleListBean articleListBean) {
                             if (state) {
@@ -113,19 +90,7 @@
                             // getArticleListFailure fires first on every error, including a 401
                             // that then goes on to relogin.
                             mView.getArticleListFailure();
-                            try {
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            if (state) {
-                                mView.stateError(false, e.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
+                            super.onError(e);
                         }
                     });
             addSubscribe(disposable);
@@ -140,4 +105,39 @@
 
     }
 
+    /**
+     * Error handling shared by both requests: a 401 sends the view to relogin, otherwise the state
+     * flag picks between the full-screen stateError and the base CommonSubscriber handler.
+     */
+    private abstract class StateAwareSubscriber<T> extends CommonSubscriber<T> {
+
+        private final boolean mState;
+
+        StateAwareSubscriber(boolean state) {
+            super(MeetingPresenter.this.mView);
+            mState = state;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A 401 triggers relogin and skips the state-dependent error display below.
+            // Errors that are not ApiException fail the cast here and are only printed.
+            try {
+                if (((ApiException) e).getCode() == 401) {
+                    mView.relogin();
+                    return;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // stateError(false, message) marks a failed request, while the offline branches pass
+            // true with no message.
+            if (mState) {
+                mView.stateError(false, e.getMessage());
+            } else {
+                super.onError(e);
+            }
+        }
+    }
+
 }
